A slide view accepts any zoom that is passed to it. The only guard is that negative values become 0. Nothing stops a zoom of 0, which measures the view as 0 by 0. Nothing stops a very large zoom either, which measures the view at many times the slide size, and the picture is scaled up to match.

The slide view needs an option that keeps its zoom within a range the caller sets. The limits must hold for the first zoom the view picks when it is measured and for every later change. If the limits change, a zoom already in use moves into the new range straight away. With no limits set, zoom must behave exactly as it does now.

Today the zoom of a SlideView comes from two places. In onMeasure, while zoomScale is still the -1 sentinel, it takes the controller's zoom, and if that is also -1 it takes the zoom policy's default. After that, setScale changes it. setScale clamps only at the bottom, with Math.max(0, scale). If the value differs from the current zoom, it stores it, calls requestLayout and, during text editing, passes it to the editor's zoom factor. onMeasure turns the zoom straight into a size by multiplying the slide size and rounding. It also computes displayScale as zoomScale over baseScale, which onDraw uses to scale the canvas.

This means the view has no upper bound, and its lower bound is 0. The only sanity check is in setScale, and the first zoom picked in onMeasure gets no check at all. SlideViewController passes zoomState.scale straight to setScale, so whatever range the controller or policy works in, the view itself does not enforce one. A zoom of 0 gives a 0 by 0 view and a displayScale of 0. A runaway zoom gives a huge measured size and a huge canvas scale for drawPicture.

I want a small option on the view itself: the smallest and largest zoom it accepts, stored in two fields. Their defaults reproduce today's behaviour, 0 at the bottom and Float.MAX_VALUE at the top. With those defaults the clamp matches the present Math.max(0, scale) for any finite scale, since Math.min(Float.MAX_VALUE, s) is s for any finite s. A caller that never sets limits sees no difference unless it passes positive infinity, which now becomes Float.MAX_VALUE. Even NaN passes through as before, because Math.min and Math.max both return NaN when given it.

I keep the clamp in a single private helper, clampScale, next to onMeasure. setScale then calls that helper instead of Math.max(0, scale). I considered putting the limits into the zoom policy, since onMeasure already reaches for zoomPolicy.getDefaultScale(). But that policy belongs to the controller, and other code sets the view's zoom directly. Only the view sees every path by which its zoom changes, so the view is where the range can be enforced.

The public surface consists of getMinScale, getMaxScale and a setter that takes both limits at once. Taking both at once avoids a moment where min is above max while a caller updates them one at a time. The setter rejects a negative or NaN minimum and a maximum below the minimum with an IllegalArgumentException. I write the check as !(min >= 0) || !(max >= min) so that NaN fails it too. Accepting a negative minimum would bring back the negative sizes the old clamp existed to prevent.

When the limits change on a view that is already zoomed, the current zoom must follow. I do that by calling setScale(zoomScale) again. That reuses the existing path: if the clamped value differs, the view stores it, calls requestLayout, and updates the text editor's zoom factor and controller while text editing. If the value is already inside the range, setScale sees an unchanged scale and does nothing. I skip this when zoomScale is still -1. Calling setScale then would clamp the sentinel to the minimum and stop onMeasure from ever asking the controller for the first zoom. In that case the limits simply wait for onMeasure.

In onMeasure I apply the same helper inside the first-measure block, after the controller and policy fallbacks. The first zoom then obeys the same range as every later one. I put it inside the block rather than running it on every measure. Later measures only see values that setScale has already clamped, and this keeps the sentinel handling in one visible spot. One small difference appears when both the controller and the policy report -1. Today the view would then measure at a negative size and ask again on the next measure. Now the zoom settles at the minimum, 0 by default, and the size is never negative. I think that is the right outcome, and it follows directly from the option.

Take a 720 by 540 slide with limits of 0.25 and 4. If setScale(8) is called today, zoomScale becomes 8 and the view measures 5760 by 4320. With the limits, zoomScale becomes 4 and the view measures 2880 by 2160. If baseScale is 0.5, displayScale is 8 instead of 16. If setScale(-1) is called today the zoom is 0 and the view measures 0 by 0. With a minimum of 0.25 it becomes 0.25 and measures 180 by 135. With no limits set, both calls give the same results as now, 5760 by 4320 and 0 by 0.

setScale reassigns the clamped value to its own parameter, and that same variable goes to textEditor.setZoomFactor. So the text editor always gets the zoom the view really uses, not the one that was requested. This matters because the editor's caret and selection geometry has to line up with the slide drawing.

Callers that read the zoom back need nothing new. CommentTrack, the selection tracker, ScribbleSlideView and SlideViewAdapter already take their geometry from getScale, which returns the stored zoom. Once the limits are in place they keep reading the clamped value, and hit testing stays consistent with drawing. One effect to keep in mind is that SlideViewController's zoomState.scale can now differ from the view's zoom when it asks for something out of range. That is probably fine for now, because the controller passes the value through setScale and does not rely on it being kept verbatim. If the controller wants to stay in step, it can read getScale back later.

The comments have to stay truthful. The setScale comment now says that scales clamp to the nearest limit, and that only negatives clamp to 0 when no limits are set. The javadoc on zoomScale gains a note that the first zoom is clamped. The class header gains a sentence saying the zoom stays within the view's limits, which by default only rule out negative values. No other comment in the file talks about the clamp.

A test should pin down several things. With default limits, setScale(-3) leaves getScale at 0, and setScale(2.5f) leaves it at 2.5, exactly as today. With limits of 0.25 and 4, setScale(8) gives 4 and setScale(0.1f) gives 0.25. Lowering the maximum below the current zoom moves getScale down immediately. Setting limits before the first measure leaves getScale at -1 until onMeasure runs, and then the first zoom falls inside the range. Invalid arguments, such as a negative minimum, a maximum below the minimum, or NaN, should throw. They should also leave the previous limits untouched, because the check comes before either field is assigned.

The rest of the class stays as it is. Drawing, picture handling, comment rendering and centring do not read the limits. They only see zoomScale and displayScale, which now come from a clamped zoom.

@@ -4,7 +4,8 @@
  * slide picture is drawn from cache-sized bounds scaled by zoomScale over the layout's base scale.
  * onDraw prefers the page viewer's picture, then the last picture it kept, then a cached thumbnail
  * or a direct slide draw. A kept picture goes back to the activity's pool when it is replaced and
- * the viewer no longer holds it.
+ * the viewer no longer holds it. The zoom always stays within the view's zoom limits, which by
+ * default only rule out negative zooms.
  */
 package com.tf.thinkdroid.show.widget;
 
@@ -58,9 +59,17 @@
     private float displayScale;
     /**
      * -1 means not yet set. onMeasure then takes the controller's zoom, or the zoom policy's
-     * default.
+     * default, clamped to the zoom limits.
      */
     private float zoomScale = -1f;
+    /**
+     * Smallest zoom this view accepts. Defaults to 0, so only negative zooms are ruled out.
+     */
+    private float minScale = 0f;
+    /**
+     * Largest zoom this view accepts. Defaults to no upper limit.
+     */
+    private float maxScale = Float.MAX_VALUE;
     // Drawing Tools
     private DrawingTool drawingTool = null;
     private DrawingTool secondaryDrawingTool;
@@ -208,6 +217,45 @@
 
     public final float getScale() {
         return zoomScale;
+    }
+
+    /**
+     * Gets the smallest zoom this view accepts.
+     *
+     * @return the lower zoom limit.
+     */
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Gets the largest zoom this view accepts.
+     *
+     * @return the upper zoom limit.
+     */
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Restricts the zoom of this view to the given range. A zoom already in use outside the new
+     * range moves to the nearest limit at once. A view that has not been measured yet applies the
+     * limits when its first zoom is chosen.
+     *
+     * @param min the smallest zoom, not negative.
+     * @param max the largest zoom, not below min.
+     * @throws IllegalArgumentException if min is negative or NaN, or max is below min or NaN.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        // The -1 sentinel is left alone so that onMeasure still picks the first zoom.
+        if (zoomScale != -1) {
+            setScale(zoomScale);
+        }
     }
 
     public final Slide getSlide() {
@@ -344,6 +392,17 @@
         }
     }
 
+    /**
+     * Keeps a zoom inside the limits of this view. With the default limits this only turns
+     * negative zooms into 0.
+     *
+     * @param scale the requested zoom.
+     * @return the zoom moved to the nearest limit if it lies outside them.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         PageLayout manager = ((ShowActivity) getContext()).getPageLayout();
@@ -356,6 +415,8 @@
             if (zoomScale == -1)
                 zoomScale = ((ShowActivity) getContext()).getSlideViewController().zoomPolicy
                         .getDefaultScale();
+            // The first zoom obeys the same limits as every later one from setScale.
+            zoomScale = clampScale(zoomScale);
         }
         // The measured size is the slide size times zoom, so a 720 by 540 slide at zoom 0.5
         // measures 360 by 270.
@@ -403,10 +464,16 @@
         this.editingText = editingText;
     }
 
+    /**
+     * Sets the zoom of this view, kept within the zoom limits.
+     *
+     * @param scale the requested zoom.
+     */
     public void setScale(float scale) {
-        // Negative scales clamp to 0 and an unchanged scale does nothing. Otherwise requestLayout
-        // makes onMeasure recompute the size and displayScale.
-        scale = Math.max(0, scale);
+        // Scales outside the zoom limits clamp to the nearest limit (with no limits set, negative
+        // scales clamp to 0) and an unchanged scale does nothing. Otherwise requestLayout makes
+        // onMeasure recompute the size and displayScale.
+        scale = clampScale(scale);
         if (scale != zoomScale) {
             zoomScale = scale;
             requestLayout();
